Tapping a game button twice quickly, or tapping two game buttons almost together, opens the destination screen twice, stacked on itself. The user then has to back out of a duplicate screen. Only one destination screen should open per pick, and the picker should accept a new tap once that screen returns.

Every game button goes through the shared listener, which plays the click sound and calls openGameExecutionRateActivity with the chosen Game. That method always builds an Intent for destActivityClass and calls startActivityForResult with GAME_EXECUTION_RATE_ACTIVITY_REQUEST_CODE. The new activity takes a moment to appear, and this screen stays interactive until then, so nothing stops a second tap. For example, two taps on the look button in quick succession today give two startActivityForResult calls, each carrying Game.LOOK. A tap on look followed by a tap on eye gives a LOOK screen with an EYE screen on top of it. In both cases the user lands on the screen that was launched last and has to leave it before reaching the one underneath.

I want the picker to remember that it has already launched the destination and has not yet had a result back. A boolean field does this. openGameExecutionRateActivity returns early while the field is set, and sets it just before launching. onActivityResult clears it whenever the request code is GAME_EXECUTION_RATE_ACTIVITY_REQUEST_CODE, whatever the result code is. I could disable all twelve buttons instead, but then all twelve would need re-enabling and the layout's own enabled states would be overridden. A time-based debounce would guess at how long a launch takes. The real end of the launch is the returned result, and that event already has a hook here.

The flag has to be cleared before the existing check, so a RESULT_CANCELED return such as the Back key makes the buttons usable again. With the new lines, two quick taps on look launch a single LOOK screen and the second tap only plays the click sound. After that screen returns RESULT_CANCELED, a tap on eye opens EYE normally. A result of SHOULD_FINISH_RESULT_CODE still sets that result and finishes, as before. If this activity is recreated while the destination is on top, the field starts false again, and the result that comes back only clears it again, so nothing gets stuck. A test should tap a game button twice and check that only one destination activity was started. It should then finish that activity with RESULT_CANCELED and check that another tap starts one again.

@@ -33,6 +33,11 @@
     public static final int SHOULD_FINISH_RESULT_CODE = 100;
 
     private Class destActivityClass;
+    /**
+     * True from launching the destination activity until its result comes back, so a second
+     * quick tap does not stack another copy of it on top.
+     */
+    private boolean isGameActivityOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this activity's own request combined with the finish result triggers the cascade.
         // For example, request 1 with result 100 sets 100 here and finishes. Request 1 with
-        // RESULT_CANCELED goes to the superclass, and this screen stays open.
+        // RESULT_CANCELED goes to the superclass, and this screen stays open. Any result for our
+        // own request means the launched activity is gone, so game taps are accepted again.
+        if (requestCode == GAME_EXECUTION_RATE_ACTIVITY_REQUEST_CODE) {
+            isGameActivityOpen = false;
+        }
         if (requestCode == GAME_EXECUTION_RATE_ACTIVITY_REQUEST_CODE && resultCode == SHOULD_FINISH_RESULT_CODE) {
             setResult(SHOULD_FINISH_RESULT_CODE);
             finish();
@@ -157,7 +166,11 @@
 
     private void openGameExecutionRateActivity(Game game) {
         // destActivityClass comes from the launching intent; the chosen Game rides along as an
-        // extra.
+        // extra. While a launched activity has not returned yet, further taps are ignored.
+        if (isGameActivityOpen) {
+            return;
+        }
+        isGameActivityOpen = true;
         Intent intent = new Intent(SelectGameActivity.this, destActivityClass);
         intent.putExtra(SELECTED_GAME_KEY, game);
         startActivityForResult(intent, GAME_EXECUTION_RATE_ACTIVITY_REQUEST_CODE);
